Tapping a help entry can misbehave in a few edge cases. The chosen entry opens 100 ms after the tap. A quick double tap opens the same help page twice, so Back lands on a duplicate. If the list leaves the screen, or the app goes to the background, during that pause, the page is still opened. In the background case the app can crash. An ordinary entry with an empty or blank link opens an empty page. Taps that cannot be served properly should be ignored, while normal taps and the tour entry keep working as they do now.

Today every tap on a row goes through `v.postDelayed` with a 100 ms delay. The runnable then does one of two things. For a normal entry it builds a `Bundle` with title, uri and from_downloaded, creates a `WebViewFragment` and replaces whatever sits in `R.id.content_frame`, adding a back stack entry. For an entry with `startTour` set, it calls `mMainActivity.startTour(true)`. Nothing is checked between the tap and the run, and nothing is checked about the entry itself beyond `startTour`.

The delay is the root of most of the trouble. Each tap posts its own runnable, and nothing records that one is already waiting. Two taps within 100 ms therefore queue two runnables. For a normal entry that means two `replace` transactions, each with `addToBackStack(null)`, so two detail fragments stack up. Back then shows the first copy of the same page instead of the list. Once the first replace runs, the list's row is gone from the screen, but the second runnable is already queued on the looper and still runs.

The second problem is what can happen inside those 100 ms. The user may press Home, or the activity may be finishing, and the runnable still fires. Once the activity has saved its state, `commit()` throws an `IllegalStateException`, so a fast tap followed by leaving the app can crash it. A runnable posted while the view was attached goes straight to the handler, so it runs even if the row has since been detached. Detachment happens when the list itself has been replaced in the meantime. Opening a detail page for a list that is no longer shown is at best confusing.

The third gap concerns the entry. A non-tour entry whose `link` is null, empty or only whitespace still gets a `WebViewFragment` with that value as "uri". The result is probably a blank page or a failed load, and it leaves a back stack entry behind. Tour entries do not use the link at all, so they must stay tappable whatever their link is.

My plan has three parts, all aimed at not acting on a tap that cannot be served. An adapter-wide `actionPending` flag is set when a tap is accepted and cleared when its runnable runs. Taps arriving while it is set are ignored. A small `canOpen` check accepts tour entries always, and other entries only when `link` is non-null with a trimmed length above zero. `TextUtils.getTrimmedLength` does that without allocating, which needs one new import. An `isHostUsable` check runs at the start of the runnable. It requires the tapped view to still have a window token, `context` to be an `AppCompatActivity`, that activity not to be finishing, and its support fragment manager not to have saved state.

I considered other ways. `commitAllowingStateLoss` would avoid the crash but would silently lose the transaction, or replay it at an odd moment, and it does nothing for the double tap. Dropping the delay would change how the row's press feedback looks, which is probably why the delay exists, so I keep the 100 ms. Disabling the row view while its action is pending looks tempting. But holders are recycled, and the second tap can land on a different row, so the duplicate problem is really adapter-wide. A single flag on the adapter covers both cases with less state.

The flag must never get stuck, or the list would stop reacting. I clear it as the very first statement of `run()`, before any check can return early, so every executed runnable releases it. `postDelayed` returns false when the message queue refuses the runnable, for example while the looper is quitting. In that case the runnable will never run, so I clear the flag right after posting when `posted` is false. Because the flag is cleared at the start of the run rather than after the transaction, a tap arriving after the first action has run is accepted again, which is correct.

The usability check runs before the branch on `startTour`, so it covers the tour too. The tour path talks to `mMainActivity` rather than `context`. Where the adapter is built, both come from the same `getActivity()`, so checking `context` stands for both. `startTour` probably also changes fragments or the window, so it should not run after state is saved either. The `instanceof AppCompatActivity` test also means the later cast in the non-tour branch is safe whenever that branch is reached.

The `v` parameter is copied into a final local `tapped` so the anonymous runnable can read it, matching how the file already captures `helpEntry` as final. The runnable still reads `helpEntry` as captured at bind time. If the holder is rebound during the delay, the tapped entry still opens, as the existing comment says.

Some behaviour stays exactly as it is. The bundle keys, the `"detail"` tag, `replace` into `content_frame` with a back stack entry, and `startTour(true)` are untouched. The public constructor and `setMainActivity` keep their signatures, so the fragment that builds the adapter compiles and behaves as before. The header comment describes the tap behaviour, so I extend it to mention the ignored taps, the dropped actions and the blank-link case.

Two concrete cases. Take a normal entry with link "help.html" tapped twice 50 ms apart. Today that gives two `WebViewFragment` replaces and two back stack entries. With the change the second tap finds `actionPending` true and returns, so one fragment and one back stack entry result. Now take a normal entry with link "   " tapped once. Today a `WebViewFragment` opens with uri "   ". With the change `canOpen` is false and nothing happens. The same blank link on an entry with `startTour` true still starts the tour.

Tests should pin down these cases. A double tap inside the delay must produce a single transaction. A tap followed by saving instance state before the delay ends must produce no commit and no exception. A blank or null link on a non-tour entry must open nothing, while a tour entry with a blank link still starts the tour. After the delayed action runs, or after a refused post, the next tap must be accepted again.

@@ -1,14 +1,18 @@
 /*
  * Lists help entries by title and opens the chosen one. Each tap runs its action 100 ms later,
- * through postDelayed on the tapped view. An entry flagged startTour starts the tour through
- * MainActivity. Every other entry opens WebViewFragment with the entry's title, link and
- * from_downloaded flag, replacing the content in the content_frame. The MainActivity reference
+ * through postDelayed on the tapped view. While one action is pending, further taps are
+ * ignored, and the action is dropped if by then the row has left the window or the activity is
+ * finishing or has saved its state. An entry flagged startTour starts the tour through
+ * MainActivity. Every other entry that has a non-blank link opens WebViewFragment with the
+ * entry's title, link and from_downloaded flag, replacing the content in the content_frame;
+ * an entry with a blank link does nothing. The MainActivity reference
  * comes only from setMainActivity, so that call must happen before a tour entry is tapped.
  */
 package weldelia.marungbaehr.de.weldelia.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      */
     private MainActivity mMainActivity;
     private List<HelpEntry> helpEntries;
+    /**
+     * True between a tap and the run of its delayed action, so that a second tap in that window
+     * does not queue a second action.
+     */
+    private boolean actionPending;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
@@ -58,6 +67,28 @@
         mMainActivity = mainActivity;
     }
 
+    /**
+     * Whether tapping the entry can do anything: tour entries always can, other entries only
+     * when they carry a link that is not blank.
+     */
+    private boolean canOpen(HelpEntry helpEntry) {
+        return helpEntry.startTour
+                || (helpEntry.link != null && TextUtils.getTrimmedLength(helpEntry.link) > 0);
+    }
+
+    /**
+     * Whether the delayed action may still change the screen: the tapped row is still in a window,
+     * and the activity is neither finishing nor past saving its state, after which a fragment
+     * commit would throw.
+     */
+    private boolean isHostUsable(View v) {
+        if (v.getWindowToken() == null || !(context instanceof AppCompatActivity)) {
+            return false;
+        }
+        AppCompatActivity activity = (AppCompatActivity) context;
+        return !activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
     @Override
     public HelpAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -77,11 +108,23 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier action is still pending, or on an entry with nothing to
+                // open, is ignored.
+                if (actionPending || !canOpen(helpEntry)) {
+                    return;
+                }
+                actionPending = true;
+                final View tapped = v;
                 // The action runs 100 ms after the tap on the view's message queue, and it reads
                 // helpEntry captured at bind time.
-                v.postDelayed(new Runnable() {
+                boolean posted = v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        actionPending = false;
+                        // The row or the activity may have gone away during the delay.
+                        if (!isHostUsable(tapped)) {
+                            return;
+                        }
                         if(!helpEntry.startTour) {
                             Bundle bundle = new Bundle();
                             bundle.putString("title", helpEntry.title);
@@ -105,6 +148,10 @@
                         }
                     }
                 }, 100);
+                if (!posted) {
+                    // The message queue refused the action, so it will never clear the flag.
+                    actionPending = false;
+                }
             }
         });
     }
